In the participant picker, whether a friend is chosen shows only as a small icon, so someone using a screen reader cannot tell chosen rows from the others. Each row should report its checked state to accessibility services, with sighted users seeing no difference.

When a row is bound, `friendVo.getSelected()` is consulted only to pick an icon: code "1" gives the selecting icon, "2" the selected icon, and any other string the default one. The icon is purely visual. Nothing in the binding tells the accessibility layer that the row has a state, so TalkBack probably reads a chosen friend and an unchosen one alike. The list is handed to a vertical recycler in the participant selection screen, where that state is what the user most needs to know.

I want the row itself, `ll_contacts_root`, to describe itself as checkable and checked. An accessibility delegate on the root does this through the node info, and the platform supplies the spoken wording in the user's language. A content description on `iv_checked` would need texts of its own and translations for them. Calling `setSelected` on the root is shorter, but it also reaches child views and could change any drawable or text colour that reacts to the selected state, so it could alter the look of the row.

Codes "1" and "2" both have to count as checked, since both get an icon that marks the friend. Checkable and checked are all the node info carries here, so the difference between the two codes stays visual. Row views are recycled, so the delegate has to be set on every bind, including for unchecked rows; otherwise a view could keep reporting the state of the friend it showed before. I take the state at bind time so that it always agrees with the icon drawn in the same pass. A change to the friend therefore reaches both once the row is bound again.

For a friend with code "2", the present lines show the selected icon and the row sets no checkable state; with the new ones its node info reports checkable true and checked true. For code "0" the default icon remains and the node reports checkable true, checked false. A test should bind one row view first with "2" and then with "0", and confirm that the second node info is unchecked. It should also cover "1" as checked.

@@ -6,6 +6,7 @@
 package com.elrivia.ysb.ui.im.adapter;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -54,6 +55,18 @@
             layoutParams.setMargins(width.intValue(), 0, 0, 0);
         }
         view_divider.setLayoutParams(layoutParams);
+        // The check icon is purely visual, so the row also reports its state to screen readers.
+        // Codes "1" and "2" both count as checked.
+        final boolean checked = "1".equals(friendVo.getSelected()) || "2".equals(friendVo.getSelected());
+        // Set on every bind, because a recycled row view keeps the delegate of its previous friend.
+        ll_contacts_root.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCheckable(true);
+                info.setChecked(checked);
+            }
+        });
         // Selected code "1" shows the selecting icon, "2" the selected icon, and any other string
         // the default icon.
         switch (friendVo.getSelected()) {
